Pool threads handle failure badly. When a task's exception escapes a worker, the worker stays recorded as active and its trace section is never closed, so the monitoring figures drift. If the platform refuses the requested nice value, the worker dies before running anything. A pool set up with an impossible priority or maxPriority gets no complaint at all. Workers should always sign off, and a refused nice value should cost only a logged warning that names the pool. Nice values outside -20 to 19, or a maxPriority below 1, should be rejected at construction with a clear message. Valid settings must behave as before.

The worker's run method signs the thread on with JobTrace.activateWorker, opens a trace section, sets the nice value, calls super.run() and only then calls endTrace and deactivateWorker. Those last two calls stand in plain sequence, so they happen only if everything before them returns normally. For a pool thread that is not a safe assumption: ThreadPoolExecutor rethrows whatever a task passed to execute throws, and the exception leaves through super.run(). Tasks handed over with submit are different, since their exceptions end up in the Future, which makes the fault easy to overlook.

Take a worker named "globalLIFOPool# t1" whose task throws an IllegalStateException. With the present lines, activateWorker has run for that name, the exception passes straight over endTrace and deactivateWorker, and the thread ends while still recorded as active. The executor then probably asks for a replacement, which signs on as a further worker. I have not checked how JobTrace stores this, but an activation without its matching deactivation must leave its picture of live workers wrong in some way. With a finally block both calls run, and the same IllegalStateException still travels on to the thread's uncaught exception handler.

I want that last point kept. It would be possible to catch the throwable in run and log it, but that would hide crashes the application currently sees and change how the executor's failures surface. The factory's business is to balance its own bookkeeping, not to decide what a failing task means. So the block has no catch around super.run(), only the finally.

The second weakness is the call to Process.setThreadPriority(priority). It is documented to throw SecurityException when the process may not use the given priority, and IllegalArgumentException when the thread id does not exist. It runs before super.run(), so any such exception ends the worker before it touches its first task. A nice value is a scheduling preference; losing a task because the preference was turned down is out of proportion. I catch exactly those two types around that one call, log a warning and carry on into super.run(). The warning has to be useful by itself, so it names the pool, the value and the thread, and carries the exception.

For instance, a factory built with priority -20 is asking for something the platform may refuse an ordinary application. If it does, today's worker dies with a bare SecurityException that says nothing about which pool asked. Under the new lines the log says that nice value -20 was refused for that pool's thread, and the queued work runs at the priority the thread already has. Where the platform accepts the value, nothing is logged.

Some values are wrong whatever the platform allows, and those are better caught where they are written. The constructor currently stores any priority, so 25 is accepted there and only comes up later, on a worker, where the platform either clamps or refuses it. The nice range runs from -20 to 19, so the constructor now throws an IllegalArgumentException for 25, naming the pool, the value and the range. Both ends stay legal, which matters because the "globalLIFOPool" factory passes 19. The other known callers use 10, directly or through the default, so they are unaffected.

maxPriority has a quieter version of the same problem. Any value below 10 creates a child group and calls group.setMaxPriority(maxPriority), but ThreadGroup documents that a value below Thread.MIN_PRIORITY is ignored. A maxPriority of 0 therefore looks like the strictest cap and in fact leaves the child group at the limit it inherits, so the NORM_PRIORITY of 5 mentioned in the comment probably survives. I reject it inside that branch, before the group is made. The existing 4 and 1 pass, and 10 or more never enters the branch. Raising 0 to 1 silently would also work, but it would keep the mistake hidden.

The range check does not make the catch redundant. A value can lie well inside the range and still be refused for lack of permission, and that is only known on the running thread. It cannot move to the constructor either, because setThreadPriority without a tid acts on the calling thread. The description at the top also needs to say what happens to a refused value, and the constructor should document its exception.

Tests should pin the boundaries: -20 and 19 are accepted, -21 and 20 are rejected, maxPriority 1 is accepted and 0 is rejected, with the pool name in both messages. A throwing Runnable should show that endTrace and deactivateWorker are still called and that the original exception reaches the uncaught handler. A setThreadPriority made to throw SecurityException should show that the Runnable still runs. The last two need the Android and JobTrace statics replaced or a device, depending on the test setup.

@@ -4,12 +4,14 @@
  * factories place their threads under one shared group attached to the top of the thread-group
  * tree; a maxPriority below 10 gives the factory its own child group capped at that Java priority.
  * The separate priority argument is applied as an Android nice value when each thread starts
- * running.
+ * running; if the platform refuses it, a warning is logged and the thread runs at the priority it
+ * already has.
  */
 package com.sc.lazada.core.job.base;
 
 import android.os.Process;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.sc.lazada.core.job.monitor.JobTrace;
 
@@ -17,6 +19,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class NamedThreadFactory implements ThreadFactory {
+
+    private static final String TAG = "NamedThreadFactory";
+    // Range of Linux nice values, from most to least favoured.
+    private static final int MIN_NICE = -20;
+    private static final int MAX_NICE = 19;
 
     private static final ThreadGroup rootGroup;
     private int priority=0;
@@ -38,12 +45,26 @@
         return rootGroup;
     }
 
+    /**
+     * @throws IllegalArgumentException if priority is not a nice value from -20 to 19, or if
+     *         maxPriority is below 1
+     */
     public NamedThreadFactory(String poolName, int priority, int maxPriority){
+        if(priority<MIN_NICE || priority>MAX_NICE){
+            throw new IllegalArgumentException("Pool " + poolName + ": priority " + priority
+                    + " is not a nice value from " + MIN_NICE + " to " + MAX_NICE);
+        }
         this.poolName=poolName;
         this.priority=priority;
         // Java caps a thread's priority at its group's maximum, so with maxPriority 4 the
         // NORM_PRIORITY of 5 set by PriorityThread becomes 4.
         if(maxPriority<10){
+            // ThreadGroup.setMaxPriority ignores such a value, which would leave the pool uncapped.
+            if(maxPriority<Thread.MIN_PRIORITY){
+                throw new IllegalArgumentException("Pool " + poolName + ": maxPriority "
+                        + maxPriority + " is below the lowest Java priority "
+                        + Thread.MIN_PRIORITY);
+            }
             group=new ThreadGroup(rootGroup,"serverName");
             group.setMaxPriority(maxPriority);
         }else{
@@ -66,12 +87,21 @@
             public void run() {
                 JobTrace.activateWorker(Thread.currentThread().getName(),poolName);
                 JobTrace.beginTrace("pool thread run");
-                // Called on the worker itself because Process.setThreadPriority without a tid acts
-                // on the calling thread.
-                Process.setThreadPriority(priority);
-                super.run();
-                JobTrace.endTrace();
-                JobTrace.deactivateWorker(Thread.currentThread().getName());
+                // An exception from a task ends the worker, so sign it off on every way out.
+                try {
+                    // Called on the worker itself because Process.setThreadPriority without a tid
+                    // acts on the calling thread.
+                    try {
+                        Process.setThreadPriority(priority);
+                    } catch (IllegalArgumentException | SecurityException e) {
+                        Log.w(TAG, "Pool " + poolName + ": nice value " + priority
+                                + " refused for thread " + Thread.currentThread().getName(), e);
+                    }
+                    super.run();
+                } finally {
+                    JobTrace.endTrace();
+                    JobTrace.deactivateWorker(Thread.currentThread().getName());
+                }
             }
         };
     }
